The notch check always asks the platform about one hard-coded feature id, buried as a local in isFullScreen. Callers that need a different platform feature id to decide notch handling cannot choose it. They should be able to choose the id, and existing callers should keep today's behaviour unchanged.

Today isFullScreen loads android.util.FtFeature through the window's class loader and calls isFeatureSupport with a local constant, FEATURE_FULLSCREEN_1480_220 = 0x00000020. That single boolean then drives showStatusBar (whether WindowUtils.showNotchBar runs), getStatusBarOffset (status bar height or 0) and, through showStatusBar, restoreStatusBar. The id lives inside a try block as a local variable, so it can only change by editing the class. A controller that must react to another flag needs a copy of the whole class.

I want the id to be configurable, and construction is the natural place for it. The class is already built once per helper with new NotchCompat(), so I keep a no-argument constructor that delegates to a new int constructor with the old constant. The existing construction keeps querying 0x20. The constant moves to a private static final field so the default is named once. The chosen id goes into a final field that isFullScreen passes to invoke. I considered a mutable setter instead. But the answer feeds show, restore and offset alike, and changing it between those calls would leave the window in a mixed state. A final field fixed at construction avoids that.

Nothing else in the flow changes. A null window still returns false before any lookup. Any Throwable from loading or invoking still yields false. The cast of the invoke result to boolean stays. The comment above the lookup no longer says the id is 0x20, and the header comment now mentions that a constructor-supplied id may replace the default. A test can load a fake android.util.FtFeature through a custom class loader that records its argument. With new NotchCompat() the recorded argument should be 32. With new NotchCompat(8) it should be 8, and whatever the fake returns should come back unchanged from isFullScreen.

For example, new NotchCompat() on a device where FtFeature reports 0x20 as supported returns true today and still returns true, so getStatusBarOffset gives the status bar height. new NotchCompat(8) on a device that reports 8 as unsupported cannot be written today. With the int constructor isFullScreen returns false, getStatusBarOffset returns 0 and showStatusBar skips the notch bar.

@@ -1,7 +1,8 @@
 /*
  * A StatusBarController subclass that decides whether a window counts as full-screen by asking the
  * platform class android.util.FtFeature, through reflection, whether FEATURE_FULLSCREEN_1480_220
- * is supported. That answer drives showStatusBar, which adds WindowUtils.showNotchBar only when it
+ * is supported, or whether another feature id passed to the constructor is. That answer drives
+ * showStatusBar, which adds WindowUtils.showNotchBar only when it
  * is true. It also drives getStatusBarOffset, which returns the status bar height only then and 0
  * otherwise. restoreStatusBar reruns showStatusBar, and the remaining overrides defer to the
  * superclass.
@@ -24,6 +25,20 @@
     private static final String tag = "\u0f89";
     private Method featureMethod;
     private Class featureClass;
+    private static final int FEATURE_FULLSCREEN_1480_220 = 0x00000020;
+    private final int notchFeature;
+
+    public NotchCompat() {
+        this(FEATURE_FULLSCREEN_1480_220);
+    }
+
+    /**
+     * Creates a controller that asks android.util.FtFeature about the given feature id instead of
+     * the default full-screen flag.
+     */
+    public NotchCompat(int notchFeature) {
+        this.notchFeature = notchFeature;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -37,14 +52,14 @@
         ClassLoader cl = window.getContext().getClassLoader();
         try {
             computeCode(0.6012412932582918, "rdj", -6100958623554307116L, 1964820678);
-            // Ask android.util.FtFeature via reflection whether feature 0x20 is supported
+            // Ask android.util.FtFeature via reflection whether the configured feature
+            // (0x20 by default) is supported
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             featureClass = FtFeature;
 
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             featureMethod = get;
-            int FEATURE_FULLSCREEN_1480_220 = 0x00000020;
-            isNotch = (boolean) get.invoke(FtFeature, FEATURE_FULLSCREEN_1480_220);
+            isNotch = (boolean) get.invoke(FtFeature, notchFeature);
         } catch (Throwable e) {
             return false;
         }
